When the app starts, the saved user is restored in the background, but nothing tells the rest of the app when that restore is over. If a user was saved, a LoginEvent eventually arrives. If none was saved, nothing happens at all. A screen that asks isLoggedIn early gets false whether no one is logged in or the restore simply has not finished. Screens should be able to wait for the restore to finish and then read a final answer in both cases. They should also be able to ask whether it has already finished.

Today loadUserInfo builds an Observable whose OnSubscribe reads "spKeyUserInfo" from prefs on the io scheduler. It calls onNext only when the saved object is a LoginResult, then logs the elapsed time. The stream is observed on the main thread and subscribed with a single Action1 that calls login. The OnSubscribe never calls onCompleted. The only observable outcome of the whole load is therefore the LoginEvent that login posts, and that outcome exists only when a user was found.

This leaves a gap that belongs to this class's own job. isLoggedIn starts out false, and it stays false through the whole time the io read is running. A caller cannot tell "nobody is signed in" from "we do not know yet". Listening for LoginEvent is no substitute, because when nothing is saved no event ever comes. A splash or home screen deciding between a sign-in prompt and the user's content would wait forever or guess.

I want two things. First, a way to query whether the first load has finished. Second, a way to hand over a Runnable that runs once it has finished, or at once if it already has. I will name them isUserInfoLoaded and runWhenUserInfoLoaded. Both are public because callers must name them. The rest stays private: a boolean userInfoLoaded, a list of pending callbacks, and markUserInfoLoaded.

The completion signal comes from the stream itself. The OnSubscribe now calls subscriber.onCompleted() after the stopwatch log, so completion happens on both paths, user found or not. I considered a second EventBus event for "load finished". The class already posts events, but a sticky-less event has the same race as LoginEvent: a screen that registers after the post misses it. A callback queue that runs late registrants immediately avoids that race. That matters here, because the load is fast and often finishes before screens exist.

To observe completion without disturbing how errors behave today, I chain doOnCompleted after observeOn and before the existing subscribe(Action1). Placing it after observeOn keeps markUserInfoLoaded on the main thread. The subscriber still has only an onNext action. An exception from getObject therefore still surfaces exactly as it does now, and no code path that currently throws starts swallowing errors. The cost is that on an error the callbacks never run. I accept that rather than change error handling the task did not ask about.

Ordering matters. RxJava delivers onNext before onCompleted in sequence, and observeOn preserves that. So when a user is saved, login runs first: the field is set, the flag is set, the cookie is written, and LoginEvent is posted. Only then does doOnCompleted fire. Any callback therefore sees isLoggedIn already true and getToken returning the real token.

Callback bookkeeping assumes the main thread, like the rest of the state here. markUserInfoLoaded sets the flag first. It then copies the pending list, clears it, and runs the copy. If a callback registers another callback, that one sees the flag already true and runs at once, with no concurrent modification of the list being iterated. A null callback is ignored, since queuing it would only fail later, far from the caller. If loadUserInfo is called twice, the flag is already true and the second completion runs an empty list, which is harmless.

Two examples. Suppose prefs hold a LoginResult. Today login runs on the main thread and a LoginEvent is posted, and that is all. With the change, the same happens, and then every queued Runnable runs while isLoggedIn() returns true. Suppose prefs hold nothing under the key. Today the stream emits nothing, isLoggedIn() stays false, and no signal ever arrives. With the change, onCompleted still reaches the main thread, isUserInfoLoaded() becomes true, and queued Runnables run while isLoggedIn() returns false. Now they can show the sign-in path with confidence.

Other places also need work. The class header comment gets a sentence saying when these callbacks run. The imports gain java.util.ArrayList and java.util.List. The Rx types stay fully qualified inline, as the file already writes them. logout, clearUser and login do not touch the loaded flag. Logging out later does not mean the startup read has to happen again, and a manual login before the read finishes is probably rare. In that case the restored user would still be applied afterwards, exactly as today. Modules creates the manager through its no-argument constructor, which is unchanged. loadUserInfo keeps its signature.

A test should pin down four cases. First, with an empty prefs entry, a callback registered before load runs exactly once and observes isLoggedIn false. Second, with a saved LoginResult, the callback observes isLoggedIn true and the token from that result. Third, a callback registered after completion runs synchronously inside runWhenUserInfoLoaded. Fourth, a callback that registers another callback causes both to run once. A test should also check that isUserInfoLoaded is false immediately after loadUserInfo returns, before the main thread processes the completion.

@@ -3,7 +3,9 @@
  * under "spKeyUserInfo" through ChainCodec. loadUserInfo reads the saved object on an io thread
  * and, if it is a LoginResult, calls login on the main thread. login stores and saves the result,
  * sets the flag, writes the token cookie and posts a LoginEvent. logout clears the prefs entry,
- * the field, the flag and the cookies, then posts a LogoutEvent.
+ * the field, the flag and the cookies, then posts a LogoutEvent. Callbacks handed to
+ * runWhenUserInfoLoaded run on the main thread once that first load has finished, whether or not
+ * a user was found.
  */
 package com.syrerex.veltetia.mod.user;
 
@@ -18,6 +20,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -25,6 +30,8 @@
 
     private LoginResult loginResult;
     private boolean loggedIn = false;
+    private boolean userInfoLoaded = false;
+    private final List<Runnable> pendingLoadedCallbacks = new ArrayList<>();
 
     private Codec converter;
 
@@ -44,8 +51,16 @@
                 }
                 // The elapsed time is logged whether or not a user was found.
                 stopWatch.logElapsed("初始化个人信息耗时");
+                // Completing tells the main thread that the load is over, with or without a user.
+                subscriber.onCompleted();
             }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<LoginResult>() {
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnCompleted(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // Comes after any onNext, so login has already run when a user was saved.
+                markUserInfoLoaded();
+            }
+        }).subscribe(new rx.functions.Action1<LoginResult>() {
             @Override
             public void call(LoginResult loginResult) {
                 // Runs on the main thread, so the LoginEvent posted by login is also posted from
@@ -94,6 +109,37 @@
 
     public boolean isLoggedOut() {
         return !loggedIn;
+    }
+
+    /**
+     * Tells whether loadUserInfo has finished reading prefs, with or without a saved user.
+     */
+    public boolean isUserInfoLoaded() {
+        return userInfoLoaded;
+    }
+
+    /**
+     * Runs callback once the saved user has been read, so isLoggedIn is final by then. If that has
+     * already happened the callback runs at once. Call from the main thread; null is ignored.
+     */
+    public void runWhenUserInfoLoaded(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        if (userInfoLoaded) {
+            callback.run();
+        } else {
+            pendingLoadedCallbacks.add(callback);
+        }
+    }
+
+    private void markUserInfoLoaded() {
+        userInfoLoaded = true;
+        List<Runnable> callbacks = new ArrayList<>(pendingLoadedCallbacks);
+        pendingLoadedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     private void setLoggedIn(boolean loggedIn) {
